The RenderScript blur fallback cannot blur with a radius above 25. ScriptIntrinsicBlur only accepts radii up to 25, so `prepare` throws as soon as a caller asks for a stronger blur. The other blur implementation may not have this limit, so the same request behaves differently depending on which path is active. The fallback should accept radii above 25 and produce a visually comparable, stronger blur. Radii of 25 or less must keep producing exactly what they produce today.

Today `prepare` passes the caller's `blurRadius` straight to `blurScript.setRadius`. `blur` then does one pass: it copies the bitmap into `inputAllocation`, runs the intrinsic into `outputAllocation` and copies the result out. The intrinsic only accepts radii in the range (0, 25]. So a radius such as 30 or 50 makes `setRadius` throw. That exception is not an `RSRuntimeException` from the creation block, so nothing in `prepare` catches it, and the caller gets an exception instead of a blurred bitmap. The file's job is to be a drop-in blur effect, and a hard ceiling of 25 is a real gap in that job.

One simple option is to clamp the radius to 25. That silently gives a weaker blur than requested, which is what a fallback should not do. Another option is to downscale the bitmap before blurring. That changes the bitmap sizes and allocation types, and it changes what callers pass in and get back, so it does not fit this class's contract of blurring `input` into `output` at the same size.

Instead I can rely on how Gaussian blurs compose. Running a blur of radius r n times gives roughly the same result as one blur of radius r·√n, because the variances add. To reach a target radius R, I need n = ceil((R/25)²) passes, each with radius R/√n. That per-pass radius is at most 25 by construction. For R ≤ 25 this gives n = 1 with radius R, so the existing single-pass behaviour stays exactly as it is.

A few examples. R = 20: one pass at 20, identical to today. R = 50: the ratio is 2, so there are 4 passes at 50/2 = 25 each; today this throws. R = 30: the ratio is 1.2, squared 1.44, so ceil gives 2 passes at 30/√2 ≈ 21.21 each; today this throws too. Floating-point rounding could push the per-pass value a hair above 25, for example 25.000002, which `setRadius` would reject. So I clamp the per-pass radius with `Math.min` against the 25 limit.

To keep the existing exceptions for inputs that are invalid today, I send anything that is not strictly greater than 25 down the single-pass path unchanged. That covers zero, negative values and NaN. The `!(blurRadius > MAX_PASS_RADIUS)` form of the check matters because NaN fails every comparison. Without it, NaN would make the ratio NaN, `Math.ceil` would return NaN, and `(int)` would turn that into 0 passes. `blur` would then copy out an output allocation that was never written. Infinity gets the same treatment, since otherwise it would produce Integer.MAX_VALUE passes. Both values reach `setRadius` exactly as they do now, so the intrinsic keeps rejecting or handling them the way it does today.

For the multi-pass `blur`, I need to feed each pass's output into the next pass. I do not want to rely on an allocation-to-allocation copy, so I ping-pong between the two allocations prepared in `prepare`. They share one `Type`, because `outputAllocation` is created with `createTyped` from the input's type, so swapping roles is safe. Each pass calls `setInput` with the current source and `forEach` into the current target, and swaps before every pass after the first. After the loop, `target` holds the final result and is copied to `output`. Overwriting `inputAllocation` during later passes does no harm, because every `blur` call refills it with `copyFrom(input)` first. With one pass, the sequence of calls is the same as today: copy into `inputAllocation`, set it as input, run into `outputAllocation`, copy out.

The pass count is stored in a field that `prepare` sets just before `setRadius`. If creation fails in a non-debuggable app, `prepare` calls `release`, which resets the count to 1, and returns false. `release` resets it to 1 so that a released object does not keep a stale multi-pass setting from an earlier `prepare`. The constant and the two helper methods are static and package-visible, like `isDebuggable`. That lets the pass arithmetic be tested without a RenderScript context.

Cost grows with the square of R/25: a radius of 100 needs 16 passes. That is the inherent price of a stronger blur on this path, and it only applies to requests that fail outright today. I am not capping the pass count, because a cap would quietly give the caller a weaker blur than requested, which is the same silent weakening I rejected when I ruled out clamping.

Tests should fix the pass arithmetic. `computePasses(25f)` should be 1 and `computePasses(25.01f)` should be 2. `computePasses(50f)` should be 4, and `computePassRadius(50f, 4)` should be 25. `computePassRadius(30f, 2)` should be about 21.21 and never above 25. NaN, infinity, 0 and negative radii should all map to 1 pass with the radius unchanged. On a device, a test should check that radius 20 output is byte-identical to the current path and that radius 50 no longer throws.

@@ -14,6 +14,10 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    // ScriptIntrinsicBlur单次模糊所支持的最大半径
+    static final float MAX_PASS_RADIUS = 25f;
+    // 为达到目标半径需要执行的模糊次数
+    private int passes = 1;
 
     static Boolean debuggable;
 
@@ -27,10 +31,20 @@
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
-        inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        source.copyFrom(input);
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                // 将上一次的输出作为本次的输入
+                Allocation temp = source;
+                source = target;
+                target = temp;
+            }
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        target.copyTo(output);
     }
 
     @Override
@@ -50,7 +64,9 @@
                 return false;
             }
         }
-        blurScript.setRadius(blurRadius);
+        // 半径超过单次上限时拆分为多次模糊
+        passes = computePasses(blurRadius);
+        blurScript.setRadius(computePassRadius(blurRadius, passes));
         // Native层分配此内存以包含Bitmap的数据
         inputAllocation = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -59,6 +75,7 @@
 
     @Override
     public void release() {
+        passes = 1;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -76,4 +93,22 @@
             renderScript = null;
         }
     }
+
+    // 高斯模糊叠加时方差相加：n次半径为r的模糊约等于一次半径为r*sqrt(n)的模糊
+    static int computePasses(float blurRadius) {
+        if (!(blurRadius > MAX_PASS_RADIUS) || Float.isInfinite(blurRadius)) {
+            return 1;
+        }
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    // 计算每次模糊使用的半径，保证不超过单次上限
+    static float computePassRadius(float blurRadius, int passes) {
+        if (passes <= 1) {
+            return blurRadius;
+        }
+        float radius = (float) (blurRadius / Math.sqrt(passes));
+        return Math.min(radius, MAX_PASS_RADIUS);
+    }
 }
